OutlinedTextArea gives its caller no control over focus. A screen cannot move focus into it, cannot learn whether it is focused, and cannot have its container scrolled into view when it takes focus. TextArea already offers all three through its optional interactionSource, focusRequester and bringIntoViewRequester parameters, so a form that needs them has to give up the outlined look.

OutlinedTextArea should accept the same three optional parameters, under the same names and with the same meaning. Calls that leave them out should look and behave as they do today, and TextArea should behave exactly as before.

OutlinedTextArea creates its own MutableInteractionSource in a local called composableInteractionSource and hands it to the BasicTextField, to OutlinedTextFieldDecorationBox and to TextFieldDefaults.BorderBox. The comment above that local says plainly that callers cannot observe it. The parameter list goes from placeholder straight to onValueChange, and the modifier chain on the field has only a width, a background and a minimum size. So the cause is simple: focus works inside the component, but nothing connects it to the caller.

TextArea shows what the connection should look like. Its modifier chain applies focusRequester when the caller gives one, and it registers an onFocusEvent hook that launches bringIntoView when the caller gives a BringIntoViewRequester. Both steps return the modifier untouched when the argument is null. Since a caller can switch between the two areas for visual reasons alone, I want the parameters to have the same names and the same effect in both, rather than a second convention for the outlined one.

I could copy the two conditional steps into OutlinedTextArea. That would leave two copies of about twenty lines, including a coroutine launch, and the copies could drift apart. I prefer to move the steps into one private Modifier extension, focusHandles, which both areas call. TextArea then keeps its indicator line and optional background in place, and the extension follows them directly before defaultMinSize, so the order of its chain does not change.

Another choice is a general modifier parameter on OutlinedTextArea, which would let callers attach focusRequester and onFocusEvent themselves. It would not expose the interaction source, though, and callers would have to write the coroutine launch for every screen. It also raises the question of whether the modifier belongs to the outer Box or to the text field. The three specific parameters avoid that question and match what TextArea already does.

The hook needs a coroutine scope, because bringIntoView is a suspend function. TextArea currently gets its scope from rememberCoroutineScope near the top of its Box and uses it only in this hook. I move that call into focusHandles, which therefore has to be a composable function. The scope still belongs to the composition of whichever area calls the extension, so a scroll in progress is cancelled when that area leaves the composition. OutlinedTextArea gets the same lifetime without declaring a scope of its own.

For the interaction source, I make it a parameter whose default is remember { MutableInteractionSource() }, the same expression the local uses now. The field, the decoration box and the border box must all read this one parameter. If the border kept a private source while the field used the caller's, the border would never react to focus. The old comment about callers not being able to observe the source becomes false, so it goes together with the local, and the KDoc says which parts share the source instead.

The position of the new parameters matters for compatibility. I put them after placeholder and before onValueChange, so onValueChange stays last and a trailing lambda still binds to it. Named arguments also keep working, and so do positional arguments up to placeholder. The only call form that would stop compiling is one that passes every argument, including the callback, by position inside the parentheses. That is probably not how anyone calls a composable like this, but it is worth a quick search of the program.

Take a call such as OutlinedTextArea(value = "abc", onValueChange = save). Today it remembers a private source and builds the chain from fillMaxWidth, background and defaultMinSize. Under the new code the default argument remembers an equivalent source, and focusHandles receives null twice and returns its receiver, so the chain has the same three elements. The only extra cost is a remembered coroutine scope that is never used to launch anything, which I accept for the sake of a simple helper.

Now take a screen that holds a FocusRequester named r and wants the area focused from a button. Today there is no parameter to pass r to, so the call cannot be written. With the new signature the caller passes focusRequester = r, the requester is attached ahead of the text field in the chain, and r.requestFocus() moves focus into the field. If the caller also passes its own source, collectIsFocusedAsState on that source turns true, and the border reads the same source and shows its focused color.

One property of the bring-into-view parameter deserves a sentence in the documentation. The hook only calls bringIntoView on the requester; it does not attach the requester to any layout. The caller has to do that with Modifier.bringIntoViewRequester on the container that should become visible, and without it the call has nothing to scroll to. That is already how TextArea works. Attaching the requester inside the helper would change TextArea for a caller who wants a whole card revealed, so I keep the behavior and write it down in the KDoc of focusHandles.

There are a few smaller edge cases. A caller that passes one interaction source to two areas gets both borders lit at once, which follows from sharing and is the caller's decision. A FocusRequester must be attached before requestFocus is called, so an initial focus request belongs in an effect and not in the composition body. The BringIntoViewRequester type is behind ExperimentalFoundationApi here, so both OutlinedTextArea and the helper need that opt-in, while TextArea keeps its own because of its parameter type.

A Compose UI test should pin down four things. Requesting focus through the passed FocusRequester focuses the outlined field. A passed interaction source reports focus when the field gains it. A BringIntoViewRequester attached to a container inside a scrollable column brings that container on screen when the area is focused. Finally, TextArea should go through the same focus and scroll checks, because its wiring now runs through the shared helper, and a plain call to each area with no optional arguments should still accept typed text.

@@ -712,8 +712,6 @@
             Text(text = placeholder ?: "")
         }
 
-        val scope = rememberCoroutineScope()
-
         // Only the background is overridden; every other color keeps the Material defaults.
         val extractedColors = TextFieldDefaults.textFieldColors(
             backgroundColor =
@@ -739,27 +737,7 @@
             } else {
                 it
             }
-        }.let {
-            if (focusRequester != null) {
-                // Lets the caller move focus into the area; without it, the area has no external
-                // focus handle.
-                it.focusRequester(focusRequester)
-            } else {
-                it
-            }
-        }.let { modifier ->
-            if (bringIntoViewRequester != null) {
-                // Scrolls the area into view on each focus event that reports focus; the launched
-                // call runs in the composition's scope.
-                modifier.onFocusEvent { focusState ->
-                    if (focusState.isFocused) {
-                        scope.launch {
-                            bringIntoViewRequester.bringIntoView()
-                        }
-                    }
-                }
-            } else modifier
-        }.defaultMinSize(
+        }.focusHandles(focusRequester, bringIntoViewRequester).defaultMinSize(
             minWidth = 160.dp
         )
 
@@ -823,11 +801,50 @@
 }
 
 /**
+ * Attaches the caller's optional focus handles to an area; a null handle leaves the modifier
+ * unchanged. bringIntoViewRequester is only asked to scroll here. The caller still has to attach
+ * it, with Modifier.bringIntoViewRequester, to the layout that should become visible.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.focusHandles(
+    focusRequester: FocusRequester?,
+    bringIntoViewRequester: BringIntoViewRequester?
+): Modifier {
+    // Needed because bringIntoView is a suspend call; the scope is cancelled when the area leaves
+    // composition.
+    val scope = rememberCoroutineScope()
+
+    return this.let {
+        if (focusRequester != null) {
+            // Lets the caller move focus into the area; without it, the area has no external
+            // focus handle.
+            it.focusRequester(focusRequester)
+        } else {
+            it
+        }
+    }.let { modifier ->
+        if (bringIntoViewRequester != null) {
+            // Asks for a scroll on each focus event that reports focus.
+            modifier.onFocusEvent { focusState ->
+                if (focusState.isFocused) {
+                    scope.launch {
+                        bringIntoViewRequester.bringIntoView()
+                    }
+                }
+            }
+        } else modifier
+    }
+}
+
+/**
  * Multi-line area with a rounded filled background, a counter centered on the end edge, and an
  * edit cap like TextArea's, with a default of 150 characters. Unfocused and disabled borders are
- * transparent, so a border shows when focused or in the error state.
+ * transparent, so a border shows when focused or in the error state. The field, its decoration box
+ * and the border share interactionSource, so a caller-supplied source observes the same focus that
+ * drives the border.
  */
-@OptIn(ExperimentalMaterialApi::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
 fun OutlinedTextArea(
     value: String,
@@ -836,6 +853,9 @@
     enabled: Boolean = true,
     isError: Boolean = false,
     placeholder: String? = null,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    focusRequester: FocusRequester? = null,
+    bringIntoViewRequester: BringIntoViewRequester? = null,
     onValueChange: (String) -> Unit
 ) {
     Box(
@@ -850,10 +870,6 @@
             )
         }
 
-        // Created internally and shared by the field, its decoration box and the border box, so
-        // the border follows this field's own focus; callers cannot observe it.
-        val composableInteractionSource = remember { MutableInteractionSource() }
-
         // Only the focused border gets a color from the theme; the error color stays at its
         // Material default.
         val colors = TextFieldDefaults.textFieldColors(
@@ -878,13 +894,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = colors.backgroundColor(enabled).value, shape = shape)
+                .focusHandles(focusRequester, bringIntoViewRequester)
                 .defaultMinSize(minWidth = 160.dp),
             textStyle = MaterialTheme.typography.subtitle1.verticalAlignment().copy(
                 color = colors.textColor(true).value
             ),
             singleLine = false,
             maxLines = maxLines,
-            interactionSource = composableInteractionSource,
+            interactionSource = interactionSource,
             cursorBrush = SolidColor(colors.cursorColor(isError).value),
             decorationBox = { innerTextField ->
                 TextFieldDefaults.OutlinedTextFieldDecorationBox(
@@ -893,12 +910,12 @@
                     enabled = enabled,
                     singleLine = false,
                     visualTransformation = VisualTransformation.None,
-                    interactionSource = composableInteractionSource,
+                    interactionSource = interactionSource,
                     isError = isError,
                     placeholder = placeholderText,
                     colors = colors,
                     border = {
-                        TextFieldDefaults.BorderBox(enabled, isError, composableInteractionSource, colors, shape)
+                        TextFieldDefaults.BorderBox(enabled, isError, interactionSource, colors, shape)
                     }
                 )
             }
